When the confirm action on the change-ID form rejects the input, the only feedback is a toast. The same "empty field" message is used for the new ID, the password and the email, so the user cannot tell which input is blank. Nothing on the form points to the field that failed either, and the toast soon disappears. The form should mark the field that failed its check with the same message and move focus to it, so the problem stays visible next to the input. On the next attempt, marks left from the previous one should go away. The toasts should stay as they are.

The done item in onOptionsItemSelected runs a fixed chain of checks on the trimmed contents of the four EditText fields. The order is: new ID not empty, ID at least 6 characters, ID containing a letter, ID free of non-alphanumeric characters, password not empty, password equal to its confirmation, and email not empty. The first check that fails shows a long toast and ends the chain. When every check passes, the values are read and a SysaroIdChangeRunnable starts on a new thread. In both cases the method returns true for the done item.

The weakness is in how failures are reported. Three of the checks share R.string.toast_empty_allfield: the empty ID, the empty password and the empty email. A user who fills in the ID and both password fields but leaves the email blank sees exactly the message they would see with an empty ID. The toast also gives no location. Focus stays wherever it was, and once the toast fades, nothing on screen shows what went wrong. The activity holds direct references to every field, so it already knows which field each check is about. It just never uses that knowledge when it reports.

I want every failed check to do three things. It shows the same toast as today. It sets the same text as the error on the field the check concerns. It requests focus for that field. EditText.setError draws the standard error marker on the field and shows the message in a popup while the field has focus, which is why the focus request matters. The fields sit inside the ScrollView found as registrationLayout. A focus request on a child of a ScrollView probably scrolls it into view, so a field further down, such as the email, comes on screen without any extra scroll code.

Seven branches need this, so I pull the three steps into one private helper that takes the field and the string resource id. Each branch then becomes a single call. The toast is still built with Toast.makeText(this, getString(id), Toast.LENGTH_LONG).show(), so its text and duration are the same as now. The chain keeps its order and its mix of braced and unbraced branches. Only the statements inside the branches change.

The field that receives the mark follows from the check. The four ID checks mark newSysaroIdField. The empty-password check marks newPasswordField. The mismatch check marks confirmPasswordField, because that is the field the user most likely needs to retype to make the two match. The empty-email check marks emailField.

Stale marks are the main edge case. If the user leaves the ID blank, gets the mark, fixes the ID and then fails on the email, the ID field should not still show its error. TextView probably drops the error once the user edits the text, but I don't want to depend on that. An error could also survive if the user fixes a problem some other way. So the done branch first clears the errors on all four fields by calling setError(null), and only then runs the chain. A second small helper does the clearing, so the done branch stays short. Because of this, a fully valid submission clears any leftover marks before the runnable starts, and the form is clean while the change request runs.

Here is a short ID, with the input "abc12" and everything else filled in. Today the length check fails, the toast_chars_num toast appears and nothing else happens. Afterwards the same toast appears, the ID field carries that message as its error and gets focus, and the password and email fields have no marks. Now take a valid ID, matching passwords "secret" and "secret", and a blank email. Today the result is the toast_empty_allfield toast, which looks the same as the empty-ID case. Afterwards the same toast appears, but the email field is marked and focused, so the user can tell which field is blank.

I considered and rejected a few other approaches. Replacing the toasts with inline errors alone would change what the user sees on every failure, and the task asks to keep the toasts. Giving each empty field its own message would need new string resources, which this change does not add, and the shared message becomes clear enough once the field carries it. Validating while the user types, with a TextWatcher on each field, would check half-typed input and show errors before the user has tried to submit. That is a larger change in behaviour than this one.

Some things stay as they are. The return value is still true for the done item and false for anything else. The success branch still reads the display name from Globals, calls globals.updateWidget(this, true) and starts the thread with the same arguments. The checks still use trimmed text, so whitespace-only input is still treated as empty and gets the marker. The runnable keeps taking the ChangeSysaroId instance it takes today, and nothing about how MyProfile opens this screen changes.

Focus handling needs some care. The first failing field in the chain gets focus, even if the user was typing in another field. That is deliberate: the failing field is the one that needs attention. If the failing field already has focus, requestFocus is harmless and the popup still shows because the error is set while the field is focused. The helper gets the string from getString once and uses it for both the toast and the error, so the two always match.

The header comment says the confirm item "shows a toast for the first one that fails". That is no longer the whole story, so I update it to mention the mark and the focus. I also add a short comment before the clearing call to explain why previous marks are cleared.

A test, for example under Robolectric, should pin down the following. With an empty form, pressing done leaves newSysaroIdField with the toast_empty_allfield text as its error and focused, and the other three fields have no error. With a valid ID and matching passwords but no email, only emailField carries an error. With mismatched passwords, the error lands on confirmPasswordField. A failing attempt followed by a corrected one leaves no errors on any field. The latest toast text should also be checked against the same resource each time, to confirm the toasts behave as before.

@@ -2,9 +2,10 @@
  * Form screen for changing the user's account ID, together with a new password and an email
  * address, validated locally before a background change request is started. onCreate inflates the
  * layout, installs the toolbar as the support action bar, finds the four input fields and creates
- * a LigaConnector, which onResume logs in and onPause disconnects. The confirm menu item runs the
- * checks in a fixed order and shows a toast for the first one that fails. When all checks pass, it
- * reads the current display name from Globals, calls updateWidget and starts a
+ * a LigaConnector, which onResume logs in and onPause disconnects. The confirm menu item clears
+ * earlier field errors, runs the checks in a fixed order and, for the first one that fails, shows
+ * a toast, marks the offending field with the same message and moves focus to it. When all checks
+ * pass, it reads the current display name from Globals, calls updateWidget and starts a
  * SysaroIdChangeRunnable on a new thread with the trimmed values.
  */
 package com.sysaro.android.ui;
@@ -104,35 +105,34 @@
 
         if (item.getItemId() == R.id.item_done) {
 
+            // Marks left by a previous attempt are cleared first, so only the field that fails
+            // this time carries an error.
+            clearFieldErrors();
+
             // Every check works on trimmed text, so whitespace-only input counts as empty. For
             // example, "abc12" fails the six-character minimum, "123456" passes that minimum but
             // fails containsLetter, and "abc-12" fails the alphanumeric check.
             if (StringUtils.isEmpty(newSysaroIdField.getText().toString().trim())) {
-                Toast.makeText(this, getString(R.string.toast_empty_allfield), Toast.LENGTH_LONG)
-                        .show();
+                rejectField(newSysaroIdField, R.string.toast_empty_allfield);
             } else if (newSysaroIdField.getText().toString().trim().length() < 6) {
-                Toast.makeText(this, getString(R.string.toast_chars_num), Toast.LENGTH_LONG).show();
+                rejectField(newSysaroIdField, R.string.toast_chars_num);
             } else if (!StringUtils.containsLetter(newSysaroIdField.getText().toString().trim()))
-                Toast.makeText(this, getString(R.string.toast_numbers_only_not_allowed),
-                        Toast.LENGTH_LONG).show();
+                rejectField(newSysaroIdField, R.string.toast_numbers_only_not_allowed);
             else if (StringUtils.hasNonAlphanumeric(newSysaroIdField.getText().toString().trim()))
-                Toast.makeText(this, getString(R.string.toast_alphanumeric_only),
-                        Toast.LENGTH_LONG).show();
+                rejectField(newSysaroIdField, R.string.toast_alphanumeric_only);
             else if (StringUtils.isEmpty((newPasswordField.getText().toString().trim()))) {
-                Toast.makeText(this, getString(R.string.toast_empty_allfield), Toast.LENGTH_LONG)
-                        .show();
+                rejectField(newPasswordField, R.string.toast_empty_allfield);
             }
             else if (!newPasswordField.getText().toString().trim()
                     .equals(confirmPasswordField.getText().toString().trim())) {
                 // Password and confirmation are compared after trimming, so values that differ
-                // only in surrounding whitespace still match.
-                Toast.makeText(this, getString(R.string.toast_confpass_failed), Toast.LENGTH_LONG)
-                        .show();
+                // only in surrounding whitespace still match. The confirmation is the field the
+                // user most likely has to retype, so it carries the mark.
+                rejectField(confirmPasswordField, R.string.toast_confpass_failed);
 
             } else if (StringUtils.isEmpty(emailField.getText().toString().trim())) {
                 // The email is checked last, after both password checks have passed.
-                Toast.makeText(this, getString(R.string.toast_empty_allfield), Toast.LENGTH_LONG)
-                        .show();
+                rejectField(emailField, R.string.toast_empty_allfield);
             }
             else {
                     String username, newUsername, newPassword, newEmail;
@@ -158,5 +158,26 @@
         return handled;
     }
 
+    /**
+     * Reports a failed check: shows the message as a long toast, sets the same message as the
+     * field's error and moves focus to the field so the user sees which input needs attention.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all four input fields.
+     */
+    private void clearFieldErrors() {
+        newSysaroIdField.setError(null);
+        emailField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
 
 }
